Printed output always comes out at the painter's natural size. The pages are counted for the full imageable area and drawn there one to one, so nobody can shrink a long result onto fewer sheets or enlarge small text for reading on paper.

Let callers choose a scale for the printed content through `setContentScale`, from 0.1 to 4.0. Page count and drawing must both follow it, with the content still starting at the printable margins. Values outside that range are refused, as is any change once the pages have been counted. Without a chosen scale, printing stays as it is today.

On its first call, print() asks the painter for a page count and passes the imageable width and height of the page format, each cut down to an int. Later it moves the origin to the imageable corner and lets the painter draw. Both steps assume that one unit of painter content is one unit of paper. No factor appears between them, so the size of the output is fixed by the painter and the paper alone.

A scale has to act on both steps or it does harm. If I only scaled the graphics, a factor of 0.75 would leave the painter laying out for the old width and leave a quarter of that width empty, with no page saved. A factor of 1.5 would push content past the printable edge. So the area given to calculatePages has to be divided by the same factor that the graphics is multiplied by.

Take an imageable area of 468 by 648 at an origin of 72, 72. Today the painter is asked to fit its content into 468 by 648 and draws from 72, 72. With a scale of 0.75 it will be asked for 624 by 864, and that area drawn at 0.75 covers exactly 468 by 648 on paper. With 1.5 it will be asked for 312 by 432, which again fills the same paper area. With the default of 1.0 the division changes nothing, and the painter gets 468 by 648 as before.

The order of the transforms needs care. The painter also receives a font render context, and that context carries the scaling of the graphics it comes from. If I took it before scaling, text could be measured under one transform and drawn under another, and line widths might drift slightly. I therefore scale the graphics first, before the count, and take the context from the scaled graphics. The translation comes afterwards, so its offsets have to be divided by the scale: at 0.75 the offset of 72 becomes 96, which lands on 72 on the paper. When the scale is 1.0 I skip the scale call altogether, so the default path gives the painter the same context as now.

I want this as a setter and not as another constructor argument. The class is constructed in two places, one with a real job and one with null for both the job and the attributes, and both should go on compiling and behaving as they do. The null case also argues against carrying the scale in the print attributes, because there would be nothing to read it from. A plain field works for both. Callers could wrap the page format themselves, but they would have to get the matching graphics scale right as well, and that pairing belongs here.

The range needs limits. A very large factor would truncate the width to 0, and a tiny one would hand the painter an enormous area; how the painter copes with either would still have to be checked. Limits of 0.1 and 4.0 keep a 468 wide area between 117 and 4680 units. I write the check as a negated "inside the range" test, so that NaN is refused along with everything too small or too large, with an IllegalArgumentException.

Timing matters too. The page count is kept for the life of the object, so a scale set after the first print() call would be drawn with a layout made for another size. Recounting at that point would alter the total in the middle of a job that is already reporting progress. I prefer to refuse it with an IllegalStateException, and the method comment says so.

A test can drive print() directly with a recording painter and an image graphics. It should pin the width and height passed to calculatePages for 1.0, 0.75 and 1.5, and the transform the painter sees when it draws: scale 0.75 and translation 72 for the example above. It should also check that 0.1 and 4.0 are accepted, that 0, 4.1 and NaN are refused, and that setting a scale after the first page fails.

@@ -3,7 +3,8 @@
  * pages. export() registers this object as the job's Printable, counts the pages named in a
  * PageRanges attribute and starts the job. The job then calls print() one or more times per page.
  * print() works out the page count on its first call from the page format's imageable size,
- * reports progress once per new page index, and draws the page at the imageable origin.
+ * reports progress once per new page index, and draws the page at the imageable origin. An
+ * optional content scale enlarges or shrinks what is drawn and adapts the page count to it.
  */
 package com.inet.pdfc.print;
 
@@ -42,6 +43,14 @@
     private PrintRequestAttributeSet printAttributes;
 
     private PrinterJob printerJob;
+
+    /** the smallest and the largest accepted content scale */
+    private static final double MIN_CONTENT_SCALE = 0.1;
+
+    private static final double MAX_CONTENT_SCALE = 4.0;
+
+    /** the factor for the size of the printed content, 1.0 is the natural size */
+    private double contentScale = 1.0;
 
     /**
      * Create export to printer
@@ -130,13 +139,20 @@
     @Override
     public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) throws PrinterException
     {
-        // Computed on the first call only, from the imageable size truncated to int, and kept for
-        // the life of this object.
+        Graphics2D g2 = (Graphics2D)graphics;
+        if( contentScale != 1.0 )
+        {
+            // Scaled before counting, so that text is measured under the scale it is drawn with.
+            g2.scale( contentScale, contentScale );
+        }
+
+        // Computed on the first call only, from the imageable size in scaled units truncated to
+        // int, and kept for the life of this object.
         if( pageCount == -1 )
         {
-            pageCount = getPainter().calculatePages( (int)pageFormat.getImageableWidth(),
-                                                     (int)pageFormat.getImageableHeight(),
-                                                     ( (Graphics2D)graphics ).getFontRenderContext() );
+            pageCount = getPainter().calculatePages( (int)( pageFormat.getImageableWidth() / contentScale ),
+                                                     (int)( pageFormat.getImageableHeight() / contentScale ),
+                                                     g2.getFontRenderContext() );
             if( pagesToPrint == -1 )
             {
                 pagesToPrint = pageCount;
@@ -157,10 +173,9 @@
             fireNextPage( printedPages, pagesToPrint, lastPageIndex, pageCount );
         }
 
-        Graphics2D g2 = (Graphics2D)graphics;
         // Moves the origin to the imageable area, so the painter draws from 0,0 inside the
-        // printable margins.
-        g2.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
+        // printable margins. The graphics is already scaled, so the offsets are in scaled units.
+        g2.translate( pageFormat.getImageableX() / contentScale, pageFormat.getImageableY() / contentScale );
         getPainter().print( g2, pageIndex );
         return PAGE_EXISTS;
     }
@@ -175,4 +190,25 @@
         return true;
     }
 
+    /**
+     * Set the scale of the printed content. It must be set before the first page is printed.
+     *
+     * @param contentScale the factor from 0.1 to 4.0, 1.0 prints in natural size
+     * @throws IllegalArgumentException if the factor is out of range
+     * @throws IllegalStateException if the pages have already been counted
+     */
+    public void setContentScale( double contentScale )
+    {
+        // the negated form also refuses NaN
+        if( !( contentScale >= MIN_CONTENT_SCALE && contentScale <= MAX_CONTENT_SCALE ) )
+        {
+            throw new IllegalArgumentException( "Content scale out of range: " + contentScale );
+        }
+        if( pageCount != -1 )
+        {
+            throw new IllegalStateException( "The pages have already been counted" );
+        }
+        this.contentScale = contentScale;
+    }
+
 }
